Building the path of a very short stroke can fail with a NullPointerException. When a cap layout uses up the whole stroke and hands back no segments, buildPath still tries to reverse what is left, so one oversized cap on a tiny line loses the entire result, including the caps that were laid out fine.

Such strokes should still produce a result. Both caps should be present with their curves, points and tangents, and the result's outline should be null to say that nothing remains between them. Strokes that keep some segments must come out exactly as they do today.

buildPath works in two dependent passes. The start cap is laid out on the given outline, and whatever segments it leaves become the input of the end pass. The end pass reverses that input before it lays out its own cap, then reverses the remaining segments back. Both reversals are plain method calls on a reference that came out of a layout, and neither considers that the reference might be null.

That matters because a Layouter.Result is a bag of optional fields. The pass-through case creates one and fills in only segments, and layoutEndCap already checks the tangent for null before negating it. Segments is the one field treated as always present. A cap that is longer than its stroke has nothing to put there, and a layouter probably leaves the field unset in that case. Which layouters really do so still has to be checked, but the contract between the passes should not depend on it.

Take a stroke from (0, 0) to (10, 0) with cap type 20 at both ends, and suppose the start layout takes all of it and returns null segments. Today setStartCurve is called, then layoutEndCap receives null and throws at outline.reversed(). The start curve is lost with the exception, although it was perfectly good. With the new behaviour the end pass reads the full stroke backward, from (10, 0) to (0, 0), and its curve and point go into the result. If that layout reports a tangent with x equal to -1, it is stored as 1, the same flip as for any other stroke. The outline is null.

The second failure sits at the other end. Suppose the start has no cap, so the outline passes through untouched, and the end cap uses up everything. The end layout succeeds, but result.segments.reversed() then throws on null. Here the fix is simply to reverse only when there is something to reverse. The end curve, end point and flipped tangent survive, and setOutline receives null. The tangent must still be negated in this case, because it describes the cap's direction and not the segments, so I keep that step outside the new condition.

For the first failure, the simplest cure is to skip the end pass when the start leaves nothing. I decide against it. A short line with an arrowhead at each end would then show only the first one, purely because the start happens to be processed first. The stroke still has a well-defined end, and the outline that buildPath was given still describes it, so laying out the end cap on that outline is the more faithful answer. The two caps will overlap, which is to be expected on a line shorter than its caps.

The catch is that this end pass can return segments of its own. With no end cap the whole outline passes through, and a short end cap would leave part of the line. Those segments lie under the start cap, which has already claimed them, so passing them on would bring back a line body that the start cap removed. I therefore clear them after the pass. A small helper, layoutEndCapOnUsedUpStroke, does this, which keeps layoutEndCap itself unaware of which outline it has been handed.

I also consider substituting an empty Outline for null, which would spare readers of the result a check. It would mean deciding what an empty outline is and trusting every layouter to cope with one, and the end cap would then have no end to sit on. Null already means "not set" for the tangent, so using it for the outline fits the existing habit. Whatever draws the PathResult has to accept a null outline, and that still needs checking; until now this case ended in an exception before setOutline was reached, so nothing that works today starts receiving null.

Strokes with segments left follow the same route as before: the start pass's segments go to layoutEndCap, and its segments are reversed back. A null outline from the caller is a different matter. It is invalid input and not a used-up stroke, and with no start cap it still fails at the first reversal, as it does now. I leave that alone, since hiding it would turn a caller's mistake into an empty drawing.

One assumption deserves a look: the start layout must not alter the outline it receives, because the end pass may now read that same object afterwards. Layouts hand their trimmed segments back through the result, so they probably build new ones, but it is worth confirming for each layouter.

Tests should pin down three cases: a start cap that uses up the stroke with an end cap present, the same with no end cap, and an end cap that uses up what the start left. Each should give a null outline and keep the curves that were laid out. The second should also leave the end curve, point and tangent unset. A fourth test with a long stroke should confirm that the end cap is still laid out on the trimmed segments and not on the full outline.

@@ -3,6 +3,9 @@
  * then the end cap is laid out on the start pass's segments, read backward. Each pass picks a
  * layouter from the pen's cap type and optional custom cap. The curves, end points, tangents and
  * final segments are gathered into one PathResult.
+ *
+ * On a short stroke a cap can use up every segment. The other cap is still laid out then, and the
+ * PathResult carries a null outline because nothing remains between the caps.
  */
 package com.belvovio.parser.internal.c.a.e.internal.segments;
 
@@ -13,13 +16,27 @@
 import com.belvovio.parser.internal.mapi.system.exceptions.ArgumentException;
 
 public class PathBuilder2 {
+    /**
+     * Lays out both caps of a stroke and collects what is needed to draw it.
+     *
+     * @param strokeStyle the style whose pen supplies the cap types and custom caps
+     * @param outline the stroke's outline before any cap is laid out
+     * @return the caps and the segments left between them; its outline is null when the caps use up
+     *     the whole stroke
+     */
     public PathResult buildPath(StrokeStyle strokeStyle, Outline outline) {
         PathResult result = new PathResult();
         Layouter.Result startResult = layoutStartCap(strokeStyle, outline);
         result.setStartCurve(startResult.curve);
-        // The end pass receives the start pass's output, so it sees the outline already trimmed by
-        // the start cap.
-        Layouter.Result endResult = layoutEndCap(strokeStyle, startResult.segments);
+        Layouter.Result endResult;
+        if (startResult.segments != null) {
+            // The end pass receives the start pass's output, so it sees the outline already trimmed
+            // by the start cap.
+            endResult = layoutEndCap(strokeStyle, startResult.segments);
+        } else {
+            // The start cap left nothing to trim further, so the end cap goes by the given outline.
+            endResult = layoutEndCapOnUsedUpStroke(strokeStyle, outline);
+        }
         result.setEndCurve(endResult.curve);
         result.setOutline(endResult.segments);
         result.setStartPoint(startResult.start);
@@ -44,6 +61,18 @@
         return layoutCap(strokeStyle, strokeStyle.getPen().getStartCapType(), customCap, outline);
     }
 
+    /**
+     * Lays out the end cap of a stroke whose start cap has used up every segment. The untrimmed
+     * outline still tells where the stroke ends and in which direction.
+     */
+    private Layouter.Result layoutEndCapOnUsedUpStroke(StrokeStyle strokeStyle, Outline outline) {
+        Layouter.Result result = layoutEndCap(strokeStyle, outline);
+        // Whatever the end cap leaves of the outline is already covered by the start cap, so it must
+        // not come back as the body of the stroke.
+        result.segments = null;
+        return result;
+    }
+
     private Layouter.Result layoutEndCap(StrokeStyle strokeStyle, Outline outline) {
         // The end cap is laid out on the reversed outline, then flipped back.
         Outline reversed = outline.reversed();
@@ -56,9 +85,13 @@
             }
         }
         Layouter.Result result = layoutCap(strokeStyle, strokeStyle.getPen().getEndCapType(), customLineCap, reversed);
-        // Reversing restores the outline's original direction, and negating the tangent turns it
-        // the opposite way to match.
-        result.segments = result.segments.reversed();
+        // Reversing restores the outline's original direction. There is nothing to reverse when the
+        // end cap has used up the segments it was given.
+        if (result.segments != null) {
+            result.segments = result.segments.reversed();
+        }
+        // Negating the tangent turns it the opposite way to match. It belongs to the cap and not to
+        // the segments, so it is turned even when no segments are left.
         if (result.tangent != null) {
             result.tangent.setX(-result.tangent.getX());
             result.tangent.setY(-result.tangent.getY());
@@ -75,6 +108,7 @@
             result.segments = outline;
             return result;
         }
+        // The segments of this result may be null, which means that the cap used up the outline.
         return layouter.layout(outline);
     }
 
